After a successful payment, tapping OK is meant to close the payment screen and open the merchant's front page from the loaded config. Today the configured address is used exactly as it arrives. If it has stray spaces or a line break around it, or an upper-case scheme such as "HTTPS", no browser matches it, and the screen closes without showing the merchant page. A blank value is also treated as a real address. The merchant page should open whenever the config holds a usable address. A blank one should count as no front page.

When the double-click check lets a tap through, finishAndOpenReturnUrl calls finish on the owning activity. It then checks that loadConfigRsp, loadConfigData and cpFrontPage are all non-null. If they are, it builds a VIEW intent from Uri.parse of cpFrontPage, adds the new-task flag, and starts it only when resolveActivity finds a handler. The only test on the address is for null. Whatever string the config load delivered goes straight into Uri.parse.

That is fragile for a value that comes from a server config. Uri.parse does not trim. It takes everything before the first colon as the scheme. A value with a leading space before "HTTPS:" therefore gets the scheme " HTTPS", space included. A value with a trailing newline carries that newline into the path. Intent filter matching also compares schemes case-sensitively, so even a clean "HTTPS" fails to match browsers that register "https". In each case resolveActivity returns null, the start is skipped, and the screen has already been told to finish. To the user this looks like the OK button just dismissing the page, even though the merchant did configure a return page.

A blank cpFrontPage has the same result by a different path. An empty or whitespace-only string passes the null check, becomes a Uri with no scheme, fails to resolve and is dropped. The outcome happens to be right, but only by accident. I want a blank value to mean "no front page" explicitly, so the comment can say so honestly.

My fix is a small static helper on the listener. It takes the raw cpFrontPage string and trims it. For a blank result it returns null. Otherwise it returns Uri.parse of the trimmed value with normalizeScheme applied. normalizeScheme is part of android.net.Uri, which the file already imports, and it only lower-cases the scheme. Host and path are left as they are, so a page whose path is case-sensitive is not altered. finishAndOpenReturnUrl keeps its three-link null check. When all three are present it asks the helper for the URI, and it enters the try block only if the helper returns a non-null Uri. The intent is then built from that Uri instead of parsing the raw string again. The resolveActivity guard, the new-task flag and the catch-and-print stay exactly as they are.

I considered two alternatives. One is to leave the parsing in place and also try a lower-cased copy when resolution fails. That still would not fix the whitespace case, and it doubles the package manager lookups. The other is to lower-case the whole address. That could break a merchant page whose path or query is case-sensitive. Trimming plus scheme normalisation touches only the parts that matching depends on.

I am deliberately not guessing a scheme for a value like a bare host name. Prefixing one would change which app opens and could send a custom deep link to a browser. A scheme-less value therefore still fails to resolve and the screen just closes, as it does today. The helper is called only once the three-link check has passed, so it never sees a null string. The order of events stays the same: finish first, then the optional start.

Two examples. A config value of " HTTPS:" followed by a host and a trailing newline currently parses with scheme " HTTPS", nothing resolves, and the merchant page never appears. With the helper, the value trims to "HTTPS:…", normalises to "https:…", resolves to a browser and opens in a new task. A config value of two spaces currently builds an intent that fails to resolve. With the helper it yields null, so no intent is built and the screen simply closes. The visible result is the same, but it is now reached on purpose. A clean lower-case address behaves exactly as before.

A unit test of the helper should pin down four things. A blank or whitespace-only input returns null. Surrounding whitespace is stripped. An upper-case scheme comes back lower-case while the host and path keep their original case. An already-clean address comes back equal to Uri.parse of the input. The class header comment and the comment above the null check also need updating, so they describe the trimming and the treatment of a blank page.

@@ -1,7 +1,9 @@
 /*
  * Handles the OK button shown after a successful payment. Once a tap passes the ClickGuard
  * double-click check, finishAndOpenReturnUrl finishes the payment screen. It then opens the
- * merchant front page if the loaded config has one. The config is reached through the owning
+ * merchant front page if the loaded config has one. The front page is trimmed and its scheme
+ * normalised before it is opened, so surrounding whitespace or an upper-case scheme still reaches
+ * a browser; a blank front page counts as none. The config is reached through the owning
  * OrderStatusCallback's activity, so it reflects the last successful config load.
  */
 package com.transsion.paynicorn.paysdk.account.activity;
@@ -39,10 +41,15 @@
         // finish only marks the activity for closing, so the activity can still be used for the
         // package manager and startActivity calls below.
         successOkClickListener.owner.activity.finish();
-        // All three links must be non-null. Without a front page the screen simply closes.
+        // All three links must be non-null and the front page must not be blank. Without a usable
+        // front page the screen simply closes.
+        Uri frontPage = null;
         if (successOkClickListener.owner.activity.loadConfigRsp != null && successOkClickListener.owner.activity.loadConfigRsp.loadConfigData != null && successOkClickListener.owner.activity.loadConfigRsp.loadConfigData.cpFrontPage != null) {
+            frontPage = frontPageUri(successOkClickListener.owner.activity.loadConfigRsp.loadConfigData.cpFrontPage);
+        }
+        if (frontPage != null) {
             try {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(successOkClickListener.owner.activity.loadConfigRsp.loadConfigData.cpFrontPage));
+                Intent intent = new Intent("android.intent.action.VIEW", frontPage);
                 // The new-task flag starts the front page in a task of its own.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // When no installed app can handle the URI, the start is skipped. Any exception is
@@ -54,6 +61,19 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Turns the configured front page into a URI that activity resolution can match. Surrounding
+     * whitespace is dropped and the scheme is lower-cased, because intent filters compare schemes
+     * case-sensitively; host and path keep their case. Returns null for a blank front page.
+     */
+    static Uri frontPageUri(String cpFrontPage) {
+        String trimmed = cpFrontPage.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(trimmed).normalizeScheme();
     }
 
     public static final void checkDoubleClick(SuccessOkClickListener successOkClickListener, View view, JoinPoint clickJoinPoint, DoubleClickAspect aspectOf, ProceedingJoinPoint proceedingJoinPoint) {
